The device list on the second home page gives no sign of which device the user picked. The adapter is handed a select colour and a default colour, but it never uses them, so every row looks the same before and after a tap. Tapping a row should highlight that device in the select colour and return the other rows to the default colour. The highlight should follow the device, not the row slot, when the list changes. The page should also be able to set, read or clear the selection itself. A tap should report the device the row shows now, not the one it showed when it was bound.

The adapter takes four constructor arguments and stores them all. selectColor and defaultColor are then never read again. onBindViewHolder fills in the name, the address and the battery text and icon, and sets a click listener on layout_body that passes the bean to IDialogControl.onItemClick. Nothing records which row was tapped, and no row changes how it looks. Both the HomeActivity listener and HomePage02Util hand in the two colour strings, so the callers clearly expect the adapter to show the current choice. The adapter simply never does it.

A second problem sits in the same listener. It closes over the position parameter, which is final for exactly this reason. That value is only correct until the list changes without the row being rebound. Suppose devices A and B are at positions 0 and 1, and the caller removes A and calls notifyItemRemoved(0). B's holder moves to slot 0, but its listener still reads remoteDataList.get(1). On a one-item list that throws, and on a longer list it reports the wrong device. A selection feature that looks up the tapped bean inherits this bug, so the lookup has to be fixed as part of the same work.

I key the selection by device identity, not by position. The bind code already builds member_code from getMembercode().getId() + "", so that string is the obvious key. I add a small static helper, memberIdOf, that produces it the same way, and a field selectedMemberId that is null while nothing is selected. If I stored a position instead, the highlight would stay on the slot when the caller reorders or refreshes the list it shares with the adapter. The class comment points out that the list is held by reference, so a refresh from the server can easily reorder it. With an id, a full notifyDataSetChanged after a reorder still puts the highlight on the same device.

I parse the colours once, in the constructor, into two int fields. Color.parseColor throws IllegalArgumentException on anything it does not understand, and it cannot take null. The strings come from callers I do not control, so a private parseColor helper falls back instead of throwing. The default colour falls back to Color.TRANSPARENT. The select colour falls back to the parsed default, so a bad select string simply means no visible highlight. I deliberately fall back to transparent rather than "leave the background alone". Rows are recycled, so a holder that once showed the select colour must always be reset to something. Otherwise a recycled row would keep a stale highlight. The original strings stay in their fields, and nothing else reads them.

The highlight goes on layout_body with setBackgroundColor. That view already receives the click, so the tapped area is the area that lights up. One caveat: if item_remote gives layout_body a shaped or ripple background, setBackgroundColor replaces it. This probably still has to be checked against the layout. If it matters, the colour could go on the item view instead without changing the selection logic.

The visual update lives in one place, applySelection. It asks isSelected(bean) and sets either selectColorValue or defaultColorValue. The full bind calls it after the location text is set up, so every freshly bound row shows the right state.

For taps I do not want to rebind whole rows. A full rebind sets the location text again and calls setSelected(true) again, which can restart the marquee on a long address. It also re-parses the electricity string for no reason. So changes of selection go through notifyItemChanged(position, PAYLOAD_SELECTION). I add the three-argument onBindViewHolder overload: when the payloads contain that marker, it only calls applySelection and returns. Any other bind goes through the full two-argument method. The marker is a private constant string, so nothing outside the adapter depends on its value.

The public surface is small. setSelectedMemberId(String) moves the highlight: it finds the old and new positions through indexOfMember and notifies only those rows that are actually in the list. It returns early when the id has not changed, so tapping the selected row again costs nothing. getSelectedMemberId and getSelectedItem let the page read the choice back; getSelectedItem returns null when the selected device is no longer in the list. clearSelection is just setSelectedMemberId(null). The page can use these to restore a selection after reloading data, or to clear it when a dialog closes. HomePage02Util keeps its adapter in a static field, so it is the likely caller.

The click listener now reads itemHolder.getAdapterPosition(). To let the anonymous class use the holder, the parameter becomes final ItemHolder. That changes nothing for RecyclerView, which calls the method by its override signature. If the position is NO_POSITION, the row is being removed or has not been laid out yet, so the click is ignored. Otherwise the listener takes the bean at the current position, selects it, and then calls dialogControl.onItemClick with that bean. Selecting first means that if the callback reads getSelectedItem, it already sees the new choice.

Here is a concrete example. Take A with id 7 at position 0 and B with id 9 at position 1, with a select colour of "#FF0000" and a default of "#FFFFFF". Today, tapping B calls onItemClick(B) and both rows stay as they were. With the new code, selectedMemberId becomes "9" and row 1 is notified with the payload and turns red. Row 0 is not notified, because nothing was selected before. onItemClick(B) runs as before. Tapping A afterwards notifies row 1 back to white and row 0 to red. If the page then swaps the two beans in its list and calls notifyDataSetChanged, row 0 shows B and stays white. Row 1 shows A and is red, because the key is "7", not position 0.

There are a few edge cases. If the selected device drops out of the list, indexOfMember returns NO_POSITION, no row is highlighted, and selectedMemberId keeps the id. If that device returns in a later refresh, it appears highlighted again, which I think is the friendlier behaviour. If the page wants to forget it, clearSelection does that. indexOfMember is a linear scan. This list holds a user's own devices, so its size is small and the scan is fine. Like the existing bind code, memberIdOf assumes getMembercode() is non-null.

What callers notice is limited. onItemClick still receives a DataBean, now the one the row currently shows. A tap on a row that is being removed no longer fires. Rows now get a background colour from the strings they already pass in. The constructor signature and the IDialogControl interface are unchanged, so the HomeActivity listener and the HomePage02Util fields compile and behave as before. I also update the class comment, which describes the click wiring, and the interface comment, so that both mention the highlight and the current position.

A test with a stub IDialogControl should check several things. Tapping row 1 selects the id built from row 1's member code and delivers that bean. A second tap on the same row triggers no extra notify. After the list is reordered and rebound, the highlight is on the device and not on the slot. A bad or null colour string in the constructor does not throw. clearSelection sets every row back to the default colour. And with the payload marker, a bind touches only the background and leaves the location text untouched.

@@ -2,11 +2,15 @@
  * Binds a list of DeviceObject.DataBean entries to rows of the item_remote layout, showing each
  * device's nickname, address and battery level. onBindViewHolder reads the bean at the row
  * position, turns its electricity fraction into a whole percent and picks a battery icon from that
- * percent. It also wires a click on the row body to IDialogControl.onItemClick with that bean. The
- * list is held by reference, so its size at each getItemCount call decides how many rows show.
+ * percent. A click on the row body highlights that device with selectColor, returns the previously
+ * highlighted row to defaultColor and then calls IDialogControl.onItemClick with the bean the row
+ * shows at click time. The selection is kept by member code id, so it follows the device when the
+ * list is reordered. The list is held by reference, so its size at each getItemCount call decides
+ * how many rows show.
  */
 package com.valroza.wearcontrol.wearControl.modelHome.page02.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,22 @@
      * Receives the bean of a tapped row.
      */
     private IDialogControl dialogControl;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Background colour strings as handed in by the caller; parsed once into the int fields below.
+     */
     private String selectColor;
     private String defaultColor;
+    private int selectColorValue;
+    private int defaultColorValue;
+    /**
+     * Member code id of the highlighted device, or null while no row is selected. Kept by id
+     * rather than by position so the highlight follows the device when the list changes order.
+     */
+    private String selectedMemberId;
 
     public Remote2Adapter(IDialogControl dialogControl,
                          List<DeviceObject.DataBean> remoteDataList,
@@ -46,6 +64,10 @@
         this.remoteDataList = remoteDataList;
         this.selectColor = selectColor;
         this.defaultColor = defaultColor;
+        // An unreadable default falls back to transparent so recycled rows always lose a stale
+        // highlight; an unreadable select colour falls back to the default.
+        this.defaultColorValue = parseColor(defaultColor, Color.TRANSPARENT);
+        this.selectColorValue = parseColor(selectColor, defaultColorValue);
     }
 
     @Override
@@ -58,7 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // A selection change only repaints the background, which keeps the address marquee and
+        // the battery views as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(itemHolder, remoteDataList.get(position));
+            return;
+        }
+        onBindViewHolder(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
 
         String avatar_url = "";
         String name = "";
@@ -97,6 +130,8 @@
         // A selected TextView is what lets a marquee ellipsize setting scroll text that is too
         // long.
         itemHolder.text_location.setSelected(true);
+
+        applySelection(itemHolder, remoteDataList.get(position));
 
         itemHolder.text_electricity.setText(int_electricity + "%");
         // First icon set, in steps of 20 from 100 down to 0; a negative percent matches no branch
@@ -138,12 +173,18 @@
             itemHolder.image_electricity.setImageResource(R.mipmap.electric_10);
         }
 
-        //Click to notify the selected item
+        //Click to highlight and notify the selected item
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                dialogControl.onItemClick(remoteDataList.get(position));
+                // Reads the holder's current position, since rows may have moved since binding.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceObject.DataBean itemBean = remoteDataList.get(currentPosition);
+                setSelectedMemberId(memberIdOf(itemBean));
+                dialogControl.onItemClick(itemBean);
             }
         });
     }
@@ -155,6 +196,77 @@
     }
 
     /**
+     * Highlights the row of the device whose member code id matches and returns the previously
+     * highlighted row to the default colour. Passing null removes the highlight.
+     */
+    public void setSelectedMemberId(String memberId) {
+        if (memberId == null ? selectedMemberId == null : memberId.equals(selectedMemberId)) {
+            return;
+        }
+        int oldPosition = indexOfMember(selectedMemberId);
+        selectedMemberId = memberId;
+        int newPosition = indexOfMember(memberId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is selected or the selected device is
+     * no longer in the list.
+     */
+    public DeviceObject.DataBean getSelectedItem() {
+        int index = indexOfMember(selectedMemberId);
+        return index == RecyclerView.NO_POSITION ? null : remoteDataList.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedMemberId(null);
+    }
+
+    private int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < remoteDataList.size(); i++) {
+            if (memberId.equals(memberIdOf(remoteDataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String memberIdOf(DeviceObject.DataBean bean) {
+        return bean.getMembercode().getId() + "";
+    }
+
+    private boolean isSelected(DeviceObject.DataBean bean) {
+        return selectedMemberId != null && selectedMemberId.equals(memberIdOf(bean));
+    }
+
+    private void applySelection(ItemHolder itemHolder, DeviceObject.DataBean bean) {
+        itemHolder.layout_body.setBackgroundColor(isSelected(bean) ? selectColorValue : defaultColorValue);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches the item_remote child views once per inflated row, so each bind skips findViewById.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -182,7 +294,8 @@
     }
 
     /**
-     * Implemented by the caller to react to a tapped device row.
+     * Implemented by the caller to react to a tapped device row. Called after the tapped device
+     * has become the selection, with the bean the row shows at click time.
      */
     public interface IDialogControl {
         void onItemClick(DeviceObject.DataBean itemBean);
